A login that is cancelled while it is running never finishes from the login screen's point of view. The progress dialog stays on screen and the login screen is never told that the attempt ended, because only the normal completion path hides the dialog and reports back. A cancelled login should end like any other failed attempt: hide the dialog and report failure. It should show no toast and leave the saved login flags and the in-memory login state untouched. If the task is cancelled before the request goes out, no request should be sent.

Today the whole outcome of a login lives in onPostExecute. It calls mLoginImlp.hideDialog() first and then reports through mLoginImlp.onPostLogin. A null result or a nonzero code shows a toast and reports false. The local code -100 reports false without a toast. Code 0 sets the "cmge_isLogin" and "auto_login" flags under "dq", sets ZenraVexAppService.isLogin, and reports true. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So once cancel() runs on a task, the dialog is never hidden and onPostLogin is never called.

This is a real path. LoginActivityImpl keeps a loginTask field and builds new tasks from itself and the login layout, so it probably holds on to a running task in order to cancel it, for example when the user backs out or starts again. Whatever the trigger, the login screen is left with a dialog nobody will dismiss and a result it will never get.

The fix is to override onCancelled() and give it the same ending a silent failure has. It hides the dialog and calls onPostLogin(false), with no toast, because the user or the screen chose to stop. A toast claiming the account or password is wrong would be false. I override the no-argument onCancelled() and not onCancelled(Result). On older platforms only the no-argument form is called. On newer ones the default onCancelled(Result) forwards to it. One override therefore covers every level without needing the NewApi suppression again.

Since both endings now report failure, I pull the "optionally toast, then report false" step into one small private method, reportFailure. It takes the toast text, or null for no toast. The three failure branches of onPostExecute and the new onCancelled all use it, so a cancelled task and a rejected login cannot drift apart. The fixed failure text appeared twice as a literal. It becomes one private constant, and the texts shown stay character for character the same. The success branch stays inline in onPostExecute, because only a completed, uncancelled result may set the flags.

I considered letting a cancelled task still apply a successful result if the server accepted the login before the cancel arrived. I reject that. The caller asked for the attempt to stop, and writing "auto_login" or flipping ZenraVexAppService.isLogin behind its back would be worse than making the user log in again. The server may have accepted the credentials, but nothing is stored locally. That is the same outcome as the server's answer never arriving.

In doInBackground, the blank-input check still comes first and still produces -100. After it, I check isCancelled() before calling GetDataImpl.getInstance(mActivity).login. If the task is already cancelled, no request is sent and the method returns null. That null never reaches onPostExecute, since AsyncTask routes a cancelled task to onCancelled, so it cannot surface as the "wrong password" toast. If the cancel arrives while the request is in flight, the request may finish or the thread may be interrupted. Either way the returned value is dropped and onCancelled reports the failure.

Two examples. Account "abc" and password "123", with cancel() called while the request is in flight: today the dialog stays up, onPostLogin is never called, and the preferences are untouched. With the change, onCancelled hides the dialog and calls onPostLogin(false). There is no toast, and both the preferences and isLogin keep their old values. Same input, not cancelled, with the server returning resultCode 2 and an empty resultDescr: before and after, the dialog is hidden, the fixed failure text is toasted and onPostLogin(false) is called. The refactor does not change that path. A blank password still yields -100 and a silent onPostLogin(false).

The caller does get one new callback, onPostLogin(false) after a cancel, where today it gets none. That is the point of the task. Still, I should check whether LoginActivityImpl cancels a task and then starts another at once, because it would now see a false report from the old task. It probably treats false as "show the form again", which is harmless. The other thing to check is whether cancel() is called while the activity is being destroyed, where hiding the dialog late matters. The file header comment describes only the normal completion path, so I extend it to cover cancellation.

A test should pin down four things. A task cancelled before execution sends no login request and produces exactly one onPostLogin(false) plus one hideDialog, with no toast. A task cancelled mid-request leaves the two preference flags and ZenraVexAppService.isLogin unchanged even when the server would have returned 0. An uncancelled null result still toasts the fixed text. A nonzero code with a description still toasts that description.

@@ -2,7 +2,9 @@
  * Logs in with the account and password taken from the login layout, calling the server off the UI
  * thread. Once the progress dialog is hidden, it reports success or failure through
  * LoginActivityImpl.onPostLogin. A successful login, result code 0, sets both the logged-in and
- * auto-login flags in shared preferences and the static ZenraVexAppService.isLogin flag.
+ * auto-login flags in shared preferences and the static ZenraVexAppService.isLogin flag. A task
+ * that is cancelled also hides the dialog and reports failure, without a toast and without
+ * touching the login flags.
  */
 package com.zenravex.sdk.asyncTask;
 
@@ -25,6 +27,8 @@
 
 	private LoginActivityImpl mLoginImlp;
 
+	private static final String LOGIN_FAILED_TEXT = "登录失败，帐号或密码不正确";
+
 	public LoginAsyncTask() {
 	}
 
@@ -46,6 +50,10 @@
 			// report failure without a toast.
 			result = new com.zenravex.sdkall.frame.eneity.Result();
 			result.resultCode = -100;
+		} else if (isCancelled()) {
+			// Cancelled before the request went out: send nothing. onPostExecute is not called
+			// for a cancelled task, so onCancelled reports the outcome instead.
+			result = null;
 		} else {
 			result = GetDataImpl.getInstance(mActivity).login(userAccount,
 					password, 1);
@@ -57,19 +65,14 @@
 	protected void onPostExecute(com.zenravex.sdkall.frame.eneity.Result result) {
 		mLoginImlp.hideDialog();
 		if (result == null) {
-			Toast.makeText(mActivity, "登录失败，帐号或密码不正确", Toast.LENGTH_SHORT)
-					.show();
-			mLoginImlp.onPostLogin(false);
+			reportFailure(LOGIN_FAILED_TEXT);
 		} else if (result.resultCode == -100) {
-			mLoginImlp.onPostLogin(false);
+			reportFailure(null);
 		} else if (result.resultCode != 0) {
 			// A nonzero server code shows the server's description, or the fixed failure text when
 			// that description is empty.
-			Toast.makeText(
-					mActivity,
-					TextUtils.isEmpty(result.resultDescr) ? "登录失败，帐号或密码不正确"
-							: result.resultDescr, Toast.LENGTH_SHORT).show();
-			mLoginImlp.onPostLogin(false);
+			reportFailure(TextUtils.isEmpty(result.resultDescr) ? LOGIN_FAILED_TEXT
+					: result.resultDescr);
 		} else {
 			SharedPreferencesUtils.setBoolean(mActivity,
 					"dq", "cmge_isLogin",
@@ -81,4 +84,23 @@
 			mLoginImlp.onPostLogin(true);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is hidden and failure is
+		// reported here. No toast is shown, and any result the server may have sent is dropped, so
+		// the login flags and ZenraVexAppService.isLogin stay as they were.
+		mLoginImlp.hideDialog();
+		reportFailure(null);
+	}
+
+	/**
+	 * Shows toastText when it is not null, then reports a failed login to the caller.
+	 */
+	private void reportFailure(String toastText) {
+		if (toastText != null) {
+			Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+		}
+		mLoginImlp.onPostLogin(false);
+	}
 }
